The centre tab tests leave several of the tab's paths untested. Only the basic tile is checked for refusing when the company is not approved, and only the member tile is checked for opening when it is. Nothing checks that the dashboard reads 0 when there are no resumes to count. Nothing checks that resumes in a project owned by someone else count for nothing on their own. The suite should cover these paths too. The zero checks must wait until the backend has really answered, so that a dashboard which never updates does not pass.

The test class drives the centre tab of the main screen against the backend supplied by BackendRule. The dashboard test fills the resumes table with a mix of statuses across groups 1000 and 1001, plus one status-4 resume in a copy of project 1000 owned by 99. It then waits for the name, the auth status and four counts: all 6, interview 2, invite 1, hired 2. The same test opens the member tile with CompanyScreens.openTile and asserts that no dialog appears. The refusal test sets company 1 to status 1 and the seed account's certify to 0. Inside a block synchronized on server.backend, it opens the tab, taps ll_company_basic and waits for a dialog. It then confirms the dialog with tv_ok and asserts that no ManagerBasicFragment was opened.

That leaves gaps that line up with the tab's own job. The refusal path is exercised for one tile only, and the success path for the other tile only. A fragment that wires ll_company_member straight to its screen, with no company check, would pass the suite. So would one whose basic tile refuses even with an approved company.

The counts have a similar gap. The copy owned by 99 only ever appears alongside six resumes that do count. A dashboard that added the foreign resume and dropped some other row would still need the totals to line up by accident, so that gap is only partly closed. A dashboard that shows a stale or default value when the list is empty is not checked at all.

The zero case has a trap the existing tests already run into elsewhere. The dashboard waits are conditions polled by BackendRule.waitUntil, and they succeed as soon as the texts match. If the count views start out reading "0" before any reply, a wait for "0" would pass immediately. It would pass even if the fragment never asked for the counts. The last test, withoutAServicePhoneTheTapOnlyToasts, already has the pattern for this. It gets the tab through MainScreen.tab and the OkHttp Dispatcher from OkGo. It waits until the tab is not hidden and runningCallsCount plus queuedCallsCount is 0, then idles the main looper so the posted reply is handled. After that, what the screen shows is the answered state, not the initial one.

I will lift that wait into a private helper, waitForReplies, and use it in three places: the service-phone test and the two new zero-count tests. The service-phone test keeps its behaviour exactly: the same condition, the same idle, and the tap still comes afterwards. Its comment about C6's reply stays, now saying that the reply is handled before the tap. Sharing the helper keeps the settle logic in one place instead of copying the Dispatcher lines twice more.

For the zero cases I considered another waitUntil on hasCounts(page, "0", "0", "0", "0"). I rejected it for the reason above: it cannot tell "answered with zero" from "never answered". After waitForReplies, plain assertEquals on each of tv_all, tv_interview, tv_invite and tv_hired is both stricter and clearer when it fails, because the failing assertion's line names the count that differs. The tests also assert the name "王经理" after settling. That shows the profile reply was handled too, so the tab really went through its loading.

The first new test, dashboardCountsZeroWithoutResumes, only clears the resumes table. Under the present suite this state never appears. Under the new test, every one of the four counts must read "0".

The second new test, resumesInAnotherOwnersProjectAreNotCounted, clears the resumes and copies project 1000 with owner_id 99, just as the dashboard test does. It then adds three resumes with statuses 2, 3 and 4 to the copy's new group_id. In the mixed test, the status-4 resume in the foreign project is the only thing that distinguishes a total of 6 from 7. Here, a dashboard that counted foreign projects would show all 3, interview 1, invite 1 and hired 1. The expected values are 0, 0, 0 and 0. That isolates the owner filter from the arithmetic on the other rows.

For the tiles I add two tests. approvedCompanyOpensTheBasicTile uses the default seed data, which the dashboard test shows has an approved company since clayout_company_yes is shown there. It waits for clayout_company_yes to be shown, opens ll_company_basic through CompanyScreens.openTile with ManagerBasicFragment.class, and asserts that no dialog is showing. That is the same call shape the dashboard test already uses for the member tile. memberTileAlsoWaitsForAnApprovedCompany repeats the refusal flow for ll_company_member. It confirms the dialog with tv_ok, waits until the dialog is no longer showing, and asserts that mActivity.findFragment(ManagerMemberFragment.class) is null.

Doing the refusal twice would mean copying the setup and the synchronized block, so I extract two helpers. withUnapprovedCompany sets the company row's status to 1 and the seed account's certify to 0. openCentreAndTap(tileId) holds server.backend, opens the tab, taps the tile, waits for a shown dialog and returns the page. The existing refusal test then calls these helpers. Its later checks stay as they are: the tv_ok tap, the wait for the dialog to close, the null ManagerBasicFragment, the create-or-join panel with "未认证", the hidden clayout_company_yes and the shown ll_auth_to. The comment explaining why the backend is held moves onto the helper, where the synchronized block now lives.

I keep the fragment check inline in each test rather than passing a Class into a shared confirm helper. findFragment is called with a concrete class literal everywhere in the file, and I don't want to lean on how that method is declared. The dashboard test's long condition gets a small hasCounts helper. It checks the same four texts with the same values, so that test is no looser; it only reads more easily next to the new counts tests.

One edge case in the member refusal: the tap must happen before the company check replies, or the fragment might already know the answer and take a different path. The held backend in openCentreAndTap covers that, just as it does for the basic tile. Another is the leftover dialog from ShadowDialog.getLatestDialog. shownDialog only returns a dialog that is still showing, so in approvedCompanyOpensTheBasicTile, null means no refusal dialog is up. The @After MainScreen.close still runs after every new test, so pending replies from these tests cannot leak into the next one.

The class Javadoc lists what the suite covers. I extend it to name the company tiles, both refusing and opening, so the summary stays true. What the new tests pin down, then: both tiles refuse an unapproved company and open for an approved one; an empty resumes table shows zeros after the replies have arrived; and a foreign owner's resumes contribute nothing, even when they are the only rows.

@@ -47,8 +47,9 @@
 import okhttp3.Dispatcher;
 
 /**
- * On the centre tab: the dashboard (C1, C2, C4, R4), the ad banner (C5) and
- * the customer-service phone (C6) handed to the dialer.
+ * On the centre tab: the dashboard (C1, C2, C4, R4), the company tiles refusing or opening
+ * according to the company's approval, the ad banner (C5) and the customer-service phone (C6)
+ * handed to the dialer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CentreFragmentTest {
@@ -72,6 +73,33 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** True once the four resume counts on the dashboard read as given. */
+    private static boolean hasCounts(View page, String all, String interview, String invite, String hired) {
+        return all.equals(text(page, R.id.tv_all)) && interview.equals(text(page, R.id.tv_interview))
+                && invite.equals(text(page, R.id.tv_invite)) && hired.equals(text(page, R.id.tv_hired));
+    }
+
+    /** Gives company 1 status 1 and the seed account certify 0, so the company tiles must refuse. */
+    private void withUnapprovedCompany() {
+        server.backend.row("companies", "company_id", 1).addProperty("status", 1);
+        server.backend.seedAccount().certify = 0;
+    }
+
+    /**
+     * Opens the centre tab and taps the given tile, then waits for the refusal dialog. The
+     * replacement holds its answers meanwhile, so the tile is tapped before the company check
+     * replies.
+     */
+    private View openCentreAndTap(int tileId) {
+        View page;
+        synchronized (server.backend) {
+            page = openCentre();
+            page.findViewById(tileId).performClick();
+            BackendRule.waitUntil(() -> shownDialog() != null);
+        }
+        return page;
     }
 
     /**
@@ -94,6 +122,18 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until the tab is visible and no call is running or queued. The looper is then idled so
+     * the posted replies are handled. What the tab shows afterwards is its answered state, not the
+     * one it starts with.
+     */
+    private void waitForReplies() {
+        CentreFragment tab = MainScreen.tab(mActivity, CentreFragment.class);
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        BackendRule.waitUntil(() -> !tab.isHidden() && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,8 +153,7 @@
         // the one in the project owned by 99. Interview 2 and hired 2 match the two status-2 and
         // the two status-4 rows among those six.
         BackendRule.waitUntil(() -> "王经理".equals(text(page, R.id.tv_name)) && "已认证".equals(text(page, R.id.tv_auth_status))
-                && "6".equals(text(page, R.id.tv_all)) && "2".equals(text(page, R.id.tv_interview))
-                && "1".equals(text(page, R.id.tv_invite)) && "2".equals(text(page, R.id.tv_hired)));
+                && hasCounts(page, "6", "2", "1", "2"));
         assertEquals(View.GONE, page.findViewById(R.id.ll_auth_to).getVisibility());
         assertTrue(page.findViewById(R.id.clayout_company_yes).isShown());
         assertFalse(page.findViewById(R.id.clayout_company_no).isShown());
@@ -124,18 +163,52 @@
     }
 
     @Test
+    public void dashboardCountsZeroWithoutResumes() {
+        // With the resumes table empty, every count reads 0 once the replies are handled. The wait
+        // for the replies keeps the counts the tab starts with from passing for an answer.
+        server.backend.table("resumes").clear();
+        View page = openCentre();
+        waitForReplies();
+        assertEquals("王经理", text(page, R.id.tv_name));
+        assertEquals("0", text(page, R.id.tv_all));
+        assertEquals("0", text(page, R.id.tv_interview));
+        assertEquals("0", text(page, R.id.tv_invite));
+        assertEquals("0", text(page, R.id.tv_hired));
+    }
+
+    @Test
+    public void resumesInAnotherOwnersProjectAreNotCounted() {
+        // The only resumes sit in a copy of project 1000 owned by 99. Counted, they would give
+        // all 3, interview 1, invite 1 and hired 1; left out, every count reads 0.
+        server.backend.table("resumes").clear();
+        JsonObject others = server.backend.row("projects", "group_id", 1000).deepCopy();
+        others.addProperty("owner_id", 99);
+        int groupId = server.backend.insert("projects", "group_id", others).get("group_id").getAsInt();
+        for (int status : new int[]{2, 3, 4}) addResume(groupId, status);
+
+        View page = openCentre();
+        waitForReplies();
+        assertEquals("王经理", text(page, R.id.tv_name));
+        assertEquals("0", text(page, R.id.tv_all));
+        assertEquals("0", text(page, R.id.tv_interview));
+        assertEquals("0", text(page, R.id.tv_invite));
+        assertEquals("0", text(page, R.id.tv_hired));
+    }
+
+    @Test
+    public void approvedCompanyOpensTheBasicTile() {
+        View page = openCentre();
+        // With an approved company, the basic tile opens its screen and no dialog is shown.
+        BackendRule.waitUntil(() -> page.findViewById(R.id.clayout_company_yes).isShown());
+        CompanyScreens.openTile(mActivity, R.id.ll_company_basic, ManagerBasicFragment.class);
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void companyTilesWaitForAnApprovedCompany() {
-        // Company 1 gets status 1 and the seed account gets certify 0, so the tiles must refuse
-        // with a dialog.
-        server.backend.row("companies", "company_id", 1).addProperty("status", 1);
-        server.backend.seedAccount().certify = 0;
-        View page;
-        // the replacement holds its answers: the tiles are tapped before the company check replies
-        synchronized (server.backend) {
-            page = openCentre();
-            page.findViewById(R.id.ll_company_basic).performClick();
-            BackendRule.waitUntil(() -> shownDialog() != null);
-        }
+        // The company is left unapproved, so the tiles must refuse with a dialog.
+        withUnapprovedCompany();
+        View page = openCentreAndTap(R.id.ll_company_basic);
         Dialog dialog = shownDialog();
         // Confirming the dialog closes it without opening the company's basic screen.
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -146,6 +219,18 @@
                 && "未认证".equals(text(page, R.id.tv_auth_status)));
         assertFalse(page.findViewById(R.id.clayout_company_yes).isShown());
         assertTrue(page.findViewById(R.id.ll_auth_to).isShown());
+    }
+
+    @Test
+    public void memberTileAlsoWaitsForAnApprovedCompany() {
+        // The member tile refuses an unapproved company just as the basic tile does.
+        withUnapprovedCompany();
+        openCentreAndTap(R.id.ll_company_member);
+        Dialog dialog = shownDialog();
+        // Confirming the dialog closes it without opening the company's member screen.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        BackendRule.waitUntil(() -> !dialog.isShowing());
+        assertNull(mActivity.findFragment(ManagerMemberFragment.class));
     }
 
     @Test
@@ -195,12 +280,8 @@
         server.backend.table("service_phones").clear();
         View page = openCentre();
         // the tab is shown, so it has asked C6; once no call is left, C6's reply is posted: handle it
-        CentreFragment tab = MainScreen.tab(mActivity, CentreFragment.class);
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Waits until the tab is visible and no call is running or queued. The looper is then
-        // idled so the posted reply is handled before the tap.
-        BackendRule.waitUntil(() -> !tab.isHidden() && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // before the tap
+        waitForReplies();
         page.findViewById(R.id.clayout_service).performClick();
         // ButterKnife's click debounce is lifted by a posted task
         shadowOf(Looper.getMainLooper()).idle();
